Creating a WordNetAssessor takes much longer than it needs to. The constructor builds its five similarity measures strictly one after another, although they are independent of each other, so every program and test that starts up pays the sum of all five setup times before it can compute a single score. Construction should take roughly as long as the slowest single measure. Everything else must stay as it is: the public fields are filled when the constructor returns, every similarity call returns what it returns today, and a measure that fails to build still makes the constructor throw the same exception.

The constructor builds five objects in sequence: the path-based noun measure, the IC-based noun measure, and the verb, adjective and adverb measures. Each gets a display name and a WordNet version label. None of the five calls takes another measure as input, so nothing in these lines forces the order. Each constructor probably loads WordNet data and information-content tables, which is where the time goes. With sequential construction, startup costs the sum of all five loads. The forwarding methods are thin: they pass two words and a measure name to one field, and the IC-based ones also pass a fixed part-of-speech code and an IC type. So the only cost this class controls is the one in its constructor.

I plan to submit each construction to a small fixed thread pool and then collect the results. There is one task per measure, so five threads. The constructor still assigns all five public fields before it returns, in the same order as today. It waits on the futures in that order. The pool is shut down in a finally block, so no non-daemon thread outlives the constructor. If one measure fails, shutdownNow also interrupts the loads still running. Future.get gives a happens-before edge, so the objects are fully built when their fields are assigned. Later reads, such as the tests calling getICNounCompoundSimilarity through the field, see the same objects as before.

The code suggests another route: build the measures lazily on first use. That does not work here. The fields are public and callers read them directly right after construction. A test calls IC_based_noun_assessor and PATH_based_noun_assessor without going through the forwarding methods, and lazy fields would be null at that point. Parallel eager construction keeps that contract. I write the tasks as anonymous Callable classes rather than lambdas, because nothing in this file shows which Java level the project targets.

Error behaviour needs care. Today an exception in, say, the IC noun constructor propagates out of WordNetAssessor() unchanged, and the later measures are never built. With futures, that exception arrives wrapped in an ExecutionException. A small private static helper unwraps it. It rethrows the original RuntimeException or Error object, and wraps anything else, which these constructors cannot throw today since the constructor declares no checked exceptions. Because the futures are awaited in the original order, the exception that surfaces when several measures fail is the one from the measure that was built first before. Interruption is the only new case. The helper restores the interrupt flag and throws IllegalStateException, because the constructor cannot declare InterruptedException without breaking every caller that writes new WordNetAssessor().

The main risk is outside this class. If the measures share a WordNet dictionary or IC tables through static state that is initialised lazily without synchronisation, concurrent construction could race. That still has to be checked in the measure classes before this goes in. If such shared state exists, it should be made safe there rather than hidden here.

Here is a concrete comparison. With a shared assessor, getWordNetNounSimilarityByIC("car", "automobile", "Lin", 0) forwards to the same IC_based_noun_assessor with "N" and 0 and returns 1.0, both now and afterwards. getWordNetAdverbSimilarityByIC("quickly", "slowly", "Lin", 0) still returns 0. Only the time to reach the first call changes. Suppose instead the adjective measure throws an IllegalArgumentException while loading. Today that exact exception escapes the constructor. Afterwards the path, IC noun and verb futures are awaited first and succeed. The adjective future then yields that same IllegalArgumentException, which is rethrown after the pool is shut down, and the adverb load is interrupted.

A test should pin three things down. First, all five fields are non-null after construction. Second, each field keeps its type, so the path noun field is still a WordNetNounTopologicalSimilarityMeasure. Third, the existing similarity expectations hold unchanged. A further useful test builds two assessors back to back in one JVM, which checks that no pool threads pile up. The file header says each measure is built in the constructor. That stays true, but I will extend it to say the builds run in parallel so a reader is not surprised by the threads.

@@ -1,6 +1,7 @@
 /*
  * Groups five WordNet similarity measures, one for each part of speech plus a path-based one for
- * nouns. Each is built in the constructor with a display name and a WordNet version label. Each
+ * nouns. Each is built in the constructor with a display name and a WordNet version label; the five
+ * builds are independent and run in parallel, and the constructor returns once all of them are done. Each
  * public method forwards two words, a measure name and an information-content type to one of them,
  * and fixes the part-of-speech code so callers cannot pass a mismatched one.
  */
@@ -11,6 +12,12 @@
 import it.gonzo.similarity.wordnet.nouns.WordNetNounICSimilarityMeasure;
 import it.gonzo.similarity.wordnet.nouns.WordNetNounTopologicalSimilarityMeasure;
 import it.gonzo.similarity.wordnet.verbs.WordNetVerbSimilarityMeasure;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class WordNetAssessor {
 
@@ -26,13 +33,33 @@
         public WordNetAdverbsSimilarityMeasure IC_based_adv_assessor;
 	
 	public WordNetAssessor(){
-		PATH_based_noun_assessor = new WordNetNounTopologicalSimilarityMeasure("WordNetPATHNounSim", "wordNet 3.0");
-		IC_based_noun_assessor = new WordNetNounICSimilarityMeasure("WordNetICNounSim","WordNet 3.0");
-		
-		IC_based_verb_assessor = new WordNetVerbSimilarityMeasure("WordNetVerbSim", "WordNet 3.0");
+		ExecutorService loader = Executors.newFixedThreadPool(5);
+		try {
+			Future<WordNetNounTopologicalSimilarityMeasure> path_noun = loader.submit(new Callable<WordNetNounTopologicalSimilarityMeasure>(){
+				public WordNetNounTopologicalSimilarityMeasure call(){ return new WordNetNounTopologicalSimilarityMeasure("WordNetPATHNounSim", "wordNet 3.0"); }
+			});
+			Future<WordNetNounICSimilarityMeasure> ic_noun = loader.submit(new Callable<WordNetNounICSimilarityMeasure>(){
+				public WordNetNounICSimilarityMeasure call(){ return new WordNetNounICSimilarityMeasure("WordNetICNounSim","WordNet 3.0"); }
+			});
+			Future<WordNetVerbSimilarityMeasure> ic_verb = loader.submit(new Callable<WordNetVerbSimilarityMeasure>(){
+				public WordNetVerbSimilarityMeasure call(){ return new WordNetVerbSimilarityMeasure("WordNetVerbSim", "WordNet 3.0"); }
+			});
+			Future<WordNetAdjectiveSimilarityMeasure> ic_adj = loader.submit(new Callable<WordNetAdjectiveSimilarityMeasure>(){
+				public WordNetAdjectiveSimilarityMeasure call(){ return new WordNetAdjectiveSimilarityMeasure("WordNetSimADJ", "WordNet 3.0"); }
+			});
+			Future<WordNetAdverbsSimilarityMeasure> ic_adv = loader.submit(new Callable<WordNetAdverbsSimilarityMeasure>(){
+				public WordNetAdverbsSimilarityMeasure call(){ return new WordNetAdverbsSimilarityMeasure("WordNetSimADV", "WordNet 3.0"); }
+			});
 
-		IC_based_adj_assessor = new WordNetAdjectiveSimilarityMeasure("WordNetSimADJ", "WordNet 3.0");
-                IC_based_adv_assessor = new WordNetAdverbsSimilarityMeasure("WordNetSimADV", "WordNet 3.0");
+			// awaited in the original build order, so the first failing measure's exception is the one thrown
+			PATH_based_noun_assessor = await(path_noun);
+			IC_based_noun_assessor = await(ic_noun);
+			IC_based_verb_assessor = await(ic_verb);
+			IC_based_adj_assessor = await(ic_adj);
+			IC_based_adv_assessor = await(ic_adv);
+		} finally {
+			loader.shutdownNow();
+		}
 	}
 
 	/**
@@ -62,5 +89,22 @@
 		return IC_based_adv_assessor.getSimilarity(adv1, adv2, measure, "ADV", ic_type);
 	}
 
+	/**
+	 * Waits for a measure being built and rethrows its own failure unchanged.
+	 */
+	private static <T> T await(Future<T> pending){
+		try {
+			return pending.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while building the WordNet measures", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+	}
+
 
 }
